While the music-video editor is in adjusting mode, its controls stop taking clicks but look exactly as they do when they work, so a user can tap the save icon and get no response and no hint why. Let a screen opt in to having the control icons, including the music icon, look faded for as long as the mode lasts. The video preview must stay at full strength. Each icon must return to the opacity it had before, and switching the option during the mode must take effect at once. Screens that do not opt in must look and behave as they do today.

setAdjusting is the single place where the adjusting mode begins and ends. On the way in it sets isClickable to false on saveView, playerView, watermarkCloseView, the parent of the music icon and the other controls, then calls photosLayout.setTracking(true). On the way out it sets isClickable back to true and stops the tracking. Nothing in either branch touches how the controls look.

That is the gap. isClickable only decides whether a view reacts to a tap, and changing it does not redraw a plain icon. A user in this mode sees a save icon that looks ready and does nothing when tapped. The mode needs a visual counterpart, and this class is the right owner because it already holds the views and the adjusting flag.

I make it an option that is off by default, because fading icons is a visible design choice and existing screens should not change without asking. I prefer a property, dimWhileAdjusting, over a second parameter on setAdjusting. The decision belongs to the screen and is made once, whereas the mode is switched many times, probably from code that has no opinion about appearance. A property also leaves the signature of setAdjusting as it is, so every present call compiles and means the same.

Setting isEnabled to false would be the other obvious route, but it does not fit. An ImageView only looks different when disabled if its drawable or tint has a disabled state, and I would have to check each icon for that. It would also change more than appearance. Alpha works for any icon and leaves click handling entirely to the existing isClickable lines.

The faded set is backView, saveView, watermarkCloseView and the parent of the music icon. playerView is left out on purpose, although it also loses its clicks: it shows the video the user is working on, and fading it would hide the result of the adjustment. The comment on the property says so, because otherwise the omission looks like a mistake.

The leaving step must not simply write an alpha of 1. A control may have been given some other opacity elsewhere, and forcing 1 would change it for good after the first adjustment. So I record each control's alpha in dimmedAlphas at the moment it is faded, multiply that value by DIMMED_ALPHA, which is 0.4, and write the recorded value back when fading ends. The one limit is that an alpha set by other code while the control is faded is overwritten on restore. I accept that, since the mode is meant to own the look of these icons while it lasts.

Repeated calls need care, because setAdjusting(true) can be called twice in a row. If the second call recorded and multiplied again, an icon at 1 would drop to 0.4 and then to 0.16, and 0.4 would be remembered as its normal value. dimControls therefore skips any control that is already a key in dimmedAlphas, and restoreControls clears the map once it has written the values back, so the next round starts fresh.

Take saveView at alpha 1 and watermarkCloseView at alpha 0.5, with the option on. Under the present lines, setAdjusting(true) leaves them at 1 and 0.5, only unclickable. Under the new lines they go to 0.4 and 0.2, and setAdjusting(false) brings back 1 and 0.5. With the option off, dimmedAlphas stays empty, restoreControls loops over nothing, and both alphas stay untouched in either direction, which is today's result.

The option may also be flipped while the mode is active. Both the property setter and setAdjusting end in updateDimming, which fades when adjusting and dimWhileAdjusting are both true and restores otherwise. Turning the option on mid-mode fades the icons immediately, turning it off brings them back without ending the mode, and setting it outside the mode changes nothing on screen until adjusting starts.

The parent of the music icon is looked up through musicPanel in both branches, and the fading would need the same expression a third time. I give it one name, musicIconHolder, and use it in all three places. It is a getter and not a stored value, so the lookup still happens at the time of use; a stored value would move a possible failure of the !! into the construction of the binding. restoreControls works from the views in the map, so it always restores the same instances that were faded.

A test should build the binding on an activity with the editor layout and give one icon an alpha other than 1. With the option off, a full round of setAdjusting should leave every alpha alone. With it on, the test should pin the faded values, playerView staying at its own alpha, the exact values after leaving, two consecutive setAdjusting(true) calls fading only once, and the option being switched both ways during the mode. Checking isClickable in the same cases confirms that the clicks still follow the mode alone.

@@ -4,7 +4,8 @@
  * status, save progress and clickability and sets the click listeners, each of which reaches the
  * model back through viewModel. unbindObservers removes those observers for the same lifecycle
  * owner. setAdjusting switches a mode in which the editor controls ignore clicks and the photos
- * layout tracks touches.
+ * layout tracks touches; with dimWhileAdjusting set, the control icons are also faded for as long
+ * as that mode lasts.
  */
 package com.cydelor.storyart.app.mv
 
@@ -18,6 +19,11 @@
 import music.video.slideshow.maker.R
 
 class MvEditorBinding(owner: FragmentActivity) {
+
+    private companion object {
+        /** Factor applied to a control's own alpha while it is faded. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Null until attachViewModel; bindObservers, unbindObservers and every click listener
@@ -44,6 +50,24 @@
 
     private var adjusting = false
     val isAdjusting: Boolean get() = adjusting
+
+    // Looked up on each use, so building the binding does not depend on the panel's content.
+    private val musicIconHolder: View
+        get() = musicPanel.findViewById<ImageView>(R.id.iv_music_icon)!!.parent as View
+
+    // The alpha each faded control had before fading; empty while nothing is faded.
+    private val dimmedAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Whether the control icons are faded while adjusting, to show that they ignore clicks.
+     * playerView is never faded, because it shows the video being worked on. Off by default;
+     * a change made while adjusting takes effect at once.
+     */
+    var dimWhileAdjusting = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
 
     /**
      * Observers are tied to the activity's lifecycle, so LiveData stops delivering once it is
@@ -82,6 +106,7 @@
     }
 
     // While adjusting, the editor controls stop taking clicks and the photos layout tracks touches.
+    // The control icons are faded as well if dimWhileAdjusting is set.
     fun setAdjusting(adjusting: Boolean) {
         this.adjusting = adjusting
         if (this.adjusting) {
@@ -89,15 +114,42 @@
             saveView.isClickable = false
             playerView.isClickable = false
             watermarkCloseView.isClickable = false
-            (musicPanel.findViewById<ImageView>(R.id.iv_music_icon)!!.parent as View).isClickable = false
+            musicIconHolder.isClickable = false
             photosLayout.setTracking(true)
         } else {
             backView.isClickable = true
             saveView.isClickable = true
             playerView.isClickable = true
             watermarkCloseView.isClickable = true
-            (musicPanel.findViewById<ImageView>(R.id.iv_music_icon)!!.parent as View).isClickable = true
+            musicIconHolder.isClickable = true
             photosLayout.setTracking(false)
         }
+        updateDimming()
+    }
+
+    private fun updateDimming() {
+        if (adjusting && dimWhileAdjusting) {
+            dimControls()
+        } else {
+            restoreControls()
+        }
+    }
+
+    // Controls that are already faded are skipped, so repeated calls do not fade them further.
+    private fun dimControls() {
+        for (control in listOf(backView, saveView, watermarkCloseView, musicIconHolder)) {
+            if (control !in dimmedAlphas) {
+                val alpha = control.alpha
+                dimmedAlphas[control] = alpha
+                control.alpha = alpha * DIMMED_ALPHA
+            }
+        }
+    }
+
+    private fun restoreControls() {
+        for ((control, alpha) in dimmedAlphas) {
+            control.alpha = alpha
+        }
+        dimmedAlphas.clear()
     }
 }
